A picture item keeps its picture count apart from the lists that hold the pictures. The stored count can say 3 while only 2 images arrived, and the class treats that as fine. A screen showing "page x of n" or deciding whether to open the browser has no honest number to ask for. The item should also report how many pictures it actually carries, without changing what the stored count returns.

Today the class keeps three related members side by side: ImgCount as an int, ContentImage as a list of PictureDetailItem, and ImgUrls as a list of strings. The comment on ImgCount says plainly that nothing keeps it equal to the size of either list, so a count of 3 next to a list of 2 is accepted. getImgCount simply returns whatever was set. The browser screen reads getContentImage and pages through that list. Any code that wants a total has to pick between the stored number and the lists, and handle null lists itself. If it trusts ImgCount, a counter label or an index can point past the end of the list.

I don't want to change getImgCount or setImgCount. The stored value comes straight from the server response and may be relied on as it is. Clamping or recomputing it inside the setter would also break the documented "any value comes back unchanged" nature of this holder. A separate read-only accessor that derives the number from the data fits better. Keeping the list sizes in sync from the setters would be another route, but the lists are returned by reference and can be mutated afterwards, so a value cached at set time could still go stale. Computing on each call avoids that.

The order of preference matters. ContentImage is what the browser actually pages through, so when it is non-null its size is the answer, even when that size is 0. An empty delivered list means there is nothing to show, and falling back to ImgCount there would bring the mismatch straight back. When ContentImage is null, ImgUrls is the next real source. Only when both lists are null does the stored ImgCount stand in. A negative ImgCount then reads as 0, because a count of pictures cannot be below zero. The fallback returns what the item claims, except that it never returns less than nothing.

Some examples. ImgCount set to 3 with a ContentImage of two items: getImgCount gives 3 today and still gives 3, and the new count gives 2. ContentImage null, ImgUrls holding four strings, ImgCount 0: the new count gives 4. Both lists null and ImgCount 5: the new count gives 5. Both lists null and ImgCount -1: getImgCount still returns -1, and the new count gives 0.

The comment on ImgCount has to mention the derived count, so nobody reads it as the only source. Everything else stays the same: no existing getter or setter changes, and the call sites keep compiling and getting the same values. A test should cover each branch. It should check that a non-null empty ContentImage yields 0 even with a positive ImgCount, that ImgUrls is used only when ContentImage is null, and that getImgCount keeps returning the raw stored value in every case.

@@ -27,7 +27,8 @@
     private long Id;
     /**
      * Stored on its own. Nothing here keeps it equal to the size of ImgUrls or ContentImage, so a
-     * count of 3 alongside a list of 2 is accepted.
+     * count of 3 alongside a list of 2 is accepted. getImgCount returns it as set; use
+     * getPictureCount for the number of pictures the lists actually hold.
      */
     private int ImgCount;
     private String ImgUrl;
@@ -116,6 +117,23 @@
         ImgCount = imgCount;
     }
 
+    /**
+     * Returns how many pictures this item really carries. When ContentImage is set, its size is
+     * the answer, even if it is empty. Otherwise the size of ImgUrls is used when that is set, and
+     * only when both lists are null does the stored ImgCount stand in, with a negative value
+     * read as 0. Unlike getImgCount, a count of 3 alongside a list of 2 gives 2 here. The value
+     * is worked out on each call, so later changes to either list are reflected.
+     */
+    public int getPictureCount() {
+        if (ContentImage != null) {
+            return ContentImage.size();
+        }
+        if (ImgUrls != null) {
+            return ImgUrls.size();
+        }
+        return Math.max(ImgCount, 0);
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
